Binding a see-all, query link, topic or magazine row in the search results list is split across the adapter. The row's click handler reports a saved item and, for most of these rows, a saved position, but those values are filled in from a long branch of onBindViewHolder, far from the handler that depends on them. The see-all template lookup is also written out twice. Make each of these four rows responsible for its own content and saved state, with the template looked up in one place. Displayed text, images, click results and the existing holder members must stay as they are.

onBindViewHolder currently does the detailed work for MoreViewHolder, MoreLinkViewHolder, TopicViewHolder and MagazineViewHolder itself. Each branch casts the list item, reaches into the holder to set item, sets itemPosition where the holder has one, and then fills the views through holder. The method ends up knowing the internals of four classes, while those classes know only how to react to a click.

The awkward part is the distance between the write and the read. MagazineViewHolder calls onResultClick with itemPosition and item, TopicViewHolder calls onTopicClick with the item's id and title, MoreViewHolder calls onMoreClick with the item's url, and MoreLinkViewHolder calls onQueryClick with the pair's key. None of them sets those values. Someone reading a click listener has to find the matching branch to learn when the state is valid, and the comment on the magazine holder exists mainly to point there.

There is real duplication too. The MoreViewHolder and MoreLinkViewHolder branches each spell out the whole chain from the holder's itemView through its context and resources to R.string.see_all_search_results, and then pass the result to StringFormatter.format. If the lookup ever has to change, both copies need the same treatment, and nothing ties them together.

I want each of the four holders to have a bind function that takes the model it displays, plus the position when its click reports one. The adapter branch then does only what belongs to the adapter: pick the holder, cast the item and hand it over. The saved fields are written in the same class that reads them, and the view code loses its holder prefix on every line.

I considered adding a generic base class holding item and itemPosition. It would remove two short declarations per holder, but the four do not share a shape: MoreLinkViewHolder keeps no position, and its item is internal where the others are public. Other Java code in the program casts objects to MagazineViewHolder and MoreViewHolder and probably reads their members, so moving those members into a generic parent is a compatibility risk I see no reason to take. The fields stay declared where they are, with the same names and types.

For the template I share only the lookup, as a private extension property on RecyclerView.ViewHolder inside the adapter. Sharing the complete formatting call is tempting, but the two callers pass different properties, text and value, and a common function would have to commit to a parameter type for both. Each holder therefore keeps its own StringFormatter.format call with its own argument, and only the repeated resource chain goes away. The holders are inner classes, so they can reach a private member of the adapter.

Visibility needs care in one spot. MoreLinkViewHolder declares its item as internal, which probably means TextPair is itself internal. A public function taking a TextPair would then fail to compile, so that holder's bind is internal as well. The other three can have public bind functions, because they already expose the same types through public item properties.

Take a see-all row at position 4 with text "Cooking" and showAll true. Today the branch stores the item, stores 4, and puts "Cooking" in the text view unchanged. With bind, the adapter passes the TopicResultItem and 4, the holder stores both, and the same condition selects "Cooking". With showAll false, both versions pass the see-all template and "Cooking" to the formatter, and a click sends the item's url and 4 to onMoreClick either way.

A magazine at position 2 with an empty magazineAuthor is the other case worth tracing. Today takeIf rejects the empty string, the let is skipped, and author is null, so setTextOrHide receives null. A null author ends the same way, while "Ana" is formatted into the byline template. I keep that expression as it is, so all three inputs reach authorView with the value they have today. The placeholder is still assigned before load, and the metrics text still goes through setTextOrHide.

The casts stay in onBindViewHolder. An item whose class does not match its holder still throws ClassCastException there, before any holder state is touched, which is also the order today. For topics and magazines I cast to TopicItem and SearchResultHolder and pass on only searchResult, since that is all those two holders keep or display. The wrapper has no further use once the result is out of it.

The saved position remains the one from bind time. It can go stale if items move without a rebind, and the comment saying so moves along with the assignment. Switching to the holder's live adapter position would be a behaviour change: a click could then report a different number from the one it reports now. That is a separate decision and does not belong in a restructuring.

One comment would become false. The description of MagazineViewHolder says item is assigned in onBindViewHolder, and after this the assignment sits in bind. The warning itself still holds, because item is lateinit and a click before binding would fail, so I only correct the place it names. The remaining comments about the placeholder, the byline, the key and value of the pair, and the topic title travel with the code they explain.

I limit this to the four rows rather than restructuring every branch. The story branch that follows already works through holder.run and sets a section alongside its other data, so moving it is a larger step with its own questions. Other holders may well benefit from the same treatment later, but these four are short, and two of them contain the duplicated lookup.

A test should bind each of the four holders and then click it, checking the exact callback arguments: url and position for the see-all row, key alone for the link row, id, title and position for a topic, and position with the result for a magazine. It should cover showAll both ways and a null, an empty and a filled author. Rebinding one holder with a second item and clicking again is worth including, since that shows the saved state follows the latest bind when a row is recycled.

@@ -72,57 +72,10 @@
 
                 }
             }
-            is MoreViewHolder -> {
-                listItem as TopicResultItem
-                holder.item = listItem
-                // This is the position at bind time; it goes stale if items move without a rebind.
-                holder.itemPosition = position
-                // With showAll, the item's text is shown as is; otherwise it is inserted into the
-                // see-all template.
-                holder.textView.text = if (listItem.showAll) {
-                    listItem.text
-                } else {
-                    StringFormatter.format(holder.itemView.context.resources.getString(R.string.see_all_search_results), listItem.text)
-                }
-
-            }
-            is MoreLinkViewHolder -> {
-                listItem as TextPair
-                // The pair's value is displayed, while a click sends its key to onQueryClick.
-                holder.item = listItem;
-                holder.textView.text = StringFormatter.format(holder.itemView.context.resources.getString(R.string.see_all_search_results), listItem.value)
-
-            }
-            is TopicViewHolder -> {
-                listItem as TopicItem
-                // The tag shows the result title; the holder keeps the whole result so a click can
-                // report its id and title.
-                holder.item = listItem.searchResult
-                holder.itemPosition = position
-                holder.tagView.setTopicText(listItem.searchResult.title)
-            }
-            is MagazineViewHolder -> {
-                listItem as SearchResultHolder
-                val result = listItem.searchResult
-                holder.item = result
-                holder.itemPosition = position
-
-                // The gray box placeholder shows until the magazine image loads.
-                ImageLoader.with(holder.itemView.context)
-                    .apply { placeholderResId = R.drawable.light_gray_box }
-                    .load(result.imageURL)
-                    .into(holder.imageView)
-
-                holder.titleView.text = result.title
-
-                // The byline is null when magazineAuthor is null or empty; otherwise it is the
-                // author formatted into the byline template.
-                val author = result.magazineAuthor?.takeIf { it.isNotEmpty() }?.let {
-                    StringFormatter.format(holder.itemView.context.getString(R.string.toc_magazine_byline), it)
-                }
-                holder.authorView.setTextOrHide(author)
-                holder.metricsView.setTextOrHide(result.metricsDisplay)
-            }
+            is MoreViewHolder -> holder.bind(listItem as TopicResultItem, position)
+            is MoreLinkViewHolder -> holder.bind(listItem as TextPair)
+            is TopicViewHolder -> holder.bind((listItem as TopicItem).searchResult, position)
+            is MagazineViewHolder -> holder.bind((listItem as SearchResultHolder).searchResult, position)
             is StoryViewHolder -> {
                 listItem as StoryItem
                 holder.run {
@@ -283,8 +236,8 @@
     }
 
     /**
-     * The item is lateinit and is assigned in onBindViewHolder, so the click listener relies on
-     * binding having happened first.
+     * The item is lateinit and is assigned in bind, so the click listener relies on binding having
+     * happened first.
      */
     inner class MagazineViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.search_result_magazine_item, parent, false)
@@ -301,6 +254,27 @@
             itemView.setOnClickListener {
                 onResultClick(itemPosition, item)
             }
+        }
+
+        fun bind(result: SearchResultItem, position: Int) {
+            item = result
+            itemPosition = position
+
+            // The gray box placeholder shows until the magazine image loads.
+            ImageLoader.with(itemView.context)
+                .apply { placeholderResId = R.drawable.light_gray_box }
+                .load(result.imageURL)
+                .into(imageView)
+
+            titleView.text = result.title
+
+            // The byline is null when magazineAuthor is null or empty; otherwise it is the author
+            // formatted into the byline template.
+            val author = result.magazineAuthor?.takeIf { it.isNotEmpty() }?.let {
+                StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), it)
+            }
+            authorView.setTextOrHide(author)
+            metricsView.setTextOrHide(result.metricsDisplay)
         }
     }
 
@@ -370,6 +344,14 @@
                 onTopicClick(item.id, item.title, itemPosition)
             }
         }
+
+        fun bind(result: SearchResultItem, position: Int) {
+            // The tag shows the result title; the holder keeps the whole result so a click can
+            // report its id and title.
+            item = result
+            itemPosition = position
+            tagView.setTopicText(result.title)
+        }
     }
 
     /**
@@ -398,6 +380,19 @@
                 onMoreClick(item.url, itemPosition)
             }
         }
+
+        fun bind(moreItem: TopicResultItem, position: Int) {
+            item = moreItem
+            // This is the position at bind time; it goes stale if items move without a rebind.
+            itemPosition = position
+            // With showAll, the item's text is shown as is; otherwise it is inserted into the
+            // see-all template.
+            textView.text = if (moreItem.showAll) {
+                moreItem.text
+            } else {
+                StringFormatter.format(seeAllTemplate, moreItem.text)
+            }
+        }
     }
 
     /**
@@ -414,7 +409,19 @@
                 onQueryClick(item.key)
             }
         }
-    }
+
+        internal fun bind(link: TextPair) {
+            // The pair's value is displayed, while a click sends its key to onQueryClick.
+            item = link
+            textView.text = StringFormatter.format(seeAllTemplate, link.value)
+        }
+    }
+
+    /**
+     * The template that MoreViewHolder and MoreLinkViewHolder insert their text into.
+     */
+    private val RecyclerView.ViewHolder.seeAllTemplate: String
+        get() = itemView.context.resources.getString(R.string.see_all_search_results)
 
     /**
      * Like the loading and fetching holders below, this holder only wraps an inflated layout and
